The three scheme-based reverse-archiving routines for ordinary bills, report records and tax records each handle a failed scheme split with the same ten-line block. They mark the batch failed, format a message with the stack trace, add an error, log twice and return. Only the message template differs between them. That makes the failure behaviour easy to change in one routine and forget in the others. The split-failure handling should live in one place. The errors, logs and returned result must stay exactly as they are now for all three record kinds.

Today, deleteImagesByFpy, deleteRptByFpy and deleteTaxByFpy each wrap their call into SplitDataUtil in a try block. Each catch block does the same steps in the same order. It sets success to false on the shared OperationResult and builds errorMsg with String.format, filling a loaded template with ExceptionUtils.getExceptionStackTraceMessage(e). It passes that text through createOperateErrorInfo and adds the error to the result. It logs the exception, logs the message, and returns the result at once so that no scheme is submitted to the pool.

The only thing that varies between the three blocks is the resource key and default text given to ResManager.loadKDString: ReverseFilingOpService_5 for ordinary bills, _6 for reports and _7 for tax. Everything else is copied verbatim. Any later change to how a split failure is reported would have to be made three times, for example keeping the message without the outer "单据%s反归档失败。" template. If one copy were missed, report or tax batches would quietly behave differently from ordinary bills.

I want one private method in this class that takes the result, the already loaded template and the exception. It performs those steps and returns the result, so each catch block shrinks to a single return of that call. Passing the loaded template rather than the resource key keeps the ResManager.loadKDString calls, with their keys and project name, at the call sites. The extraction and localisation tooling that scans for those literal calls keeps finding them, and the three texts stay exactly as they are.

The task-failure catch blocks further down each routine follow a similar pattern, but their template and key are identical across all three routines. They belong to a different step: reading the futures, not splitting. I leave them alone so this change stays about the split step alone. The ordering of the two log calls and the early return are kept as they are, because the comment above the split call in deleteImagesByFpy promises that a failed split returns at once with one error holding the stack trace text and submits no task. That statement remains true.

Behaviour must not move at all. The helper has to format with the template first and the stack trace text second, exactly as String.format is called now. It has to hand the formatted text to createOperateErrorInfo, which wraps it inside the "单据%s反归档失败。" template. Then it adds the error and logs the exception before the message. Success is still set to false before anything else, so a result that entered the routine as successful leaves it as failed. The accumulated bill count is not touched, since the increment happens before the try in each routine.

Take a report batch where splitReverseRpt throws with a stack trace text of T. Today the result comes back with success false and one extra error. Its message is the 单据…反归档失败 template wrapped around the ReverseFilingOpService_6 text with T filled in, and the exception and that inner message are logged. With the helper, the same template string reaches String.format with the same argument, so the same error text is added, the same two log lines appear and the same result object is returned. A tax batch gives the identical outcome with the _7 text, and an ordinary batch with the _5 text.

No caller sees a difference. excute still receives the same OperationResult back from each routine and carries it into the next batch. The routines stay private, and none of the public or protected members of the class change. Nothing outside the class needs to change, and no new import is needed, because ExceptionUtils, OperateErrorInfo and logger are already in use.

A test should force each of the three split utilities to throw and check three things. The returned result must be unsuccessful. Exactly one error must have been added, whose message contains the routine's own template text and the exception's stack trace text. No ArchivePageEngin may have been submitted to threadPoolCash for that batch.

@@ -354,15 +354,8 @@
 			schemes = SplitDataUtil.splitReverseFilingData(idList, option);
 		}
 		catch (Exception e) {
-			result.setSuccess(false);
-			String errorMsg = String.format(
-					ResManager.loadKDString("切分反归档方案失败，原因为“%s”。", "ReverseFilingOpService_5" , "fi-aef-opplugin" , new Object[0]),
-					ExceptionUtils.getExceptionStackTraceMessage(e));
-			OperateErrorInfo errorInfo = createOperateErrorInfo(errorMsg);
-			result.addErrorInfo(errorInfo);
-			logger.error(e);
-			logger.error(errorMsg);
-			return result;
+			return splitFailedResult(result,
+					ResManager.loadKDString("切分反归档方案失败，原因为“%s”。", "ReverseFilingOpService_5" , "fi-aef-opplugin" , new Object[0]), e);
 		}
 		List<Future<ArchiveResult>> resultList = new ArrayList<>(schemes.size());
 		for (SchemeEntry scheme : schemes) {
@@ -434,15 +427,8 @@
 			schemes = SplitDataUtil.splitReverseRpt(idList);
 		}
 		catch (Exception e) {
-			result.setSuccess(false);
-			String errorMsg = String.format(
-					ResManager.loadKDString("报表切分反归档方案失败，原因为“%s”。", "ReverseFilingOpService_6" , "fi-aef-opplugin" , new Object[0]),
-					ExceptionUtils.getExceptionStackTraceMessage(e));
-			OperateErrorInfo errorInfo = createOperateErrorInfo(errorMsg);
-			result.addErrorInfo(errorInfo);
-			logger.error(e);
-			logger.error(errorMsg);
-			return result;
+			return splitFailedResult(result,
+					ResManager.loadKDString("报表切分反归档方案失败，原因为“%s”。", "ReverseFilingOpService_6" , "fi-aef-opplugin" , new Object[0]), e);
 		}
 		List<Future<ArchiveResult>> resultList = new ArrayList<>(schemes.size());
 		for (SchemeEntry scheme : schemes) {
@@ -506,15 +492,8 @@
 			schemes = SplitDataUtil.splitReverseTax(idList);
 		}
 		catch (Exception e) {
-			result.setSuccess(false);
-			String errorMsg = String.format(
-					ResManager.loadKDString("税务切分反归档方案失败，原因为“%s”。", "ReverseFilingOpService_7" , "fi-aef-opplugin" , new Object[0]),
-					ExceptionUtils.getExceptionStackTraceMessage(e));
-			OperateErrorInfo errorInfo = createOperateErrorInfo(errorMsg);
-			result.addErrorInfo(errorInfo);
-			logger.error(e);
-			logger.error(errorMsg);
-			return result;
+			return splitFailedResult(result,
+					ResManager.loadKDString("税务切分反归档方案失败，原因为“%s”。", "ReverseFilingOpService_7" , "fi-aef-opplugin" , new Object[0]), e);
 		}
 		List<Future<ArchiveResult>> resultList = new ArrayList<>(schemes.size());
 		for (SchemeEntry scheme : schemes) {
@@ -562,6 +541,21 @@
 	}
 
 	/**
+	 * Records a failed scheme split for one batch in the Fpy routines: marks the result failed,
+	 * adds one error whose message is the given template filled with the stack trace text of the
+	 * cause, logs the exception and the message, and returns the same result.
+	 */
+	private OperationResult splitFailedResult(OperationResult result, String template, Exception e) {
+		result.setSuccess(false);
+		String errorMsg = String.format(template, ExceptionUtils.getExceptionStackTraceMessage(e));
+		OperateErrorInfo errorInfo = createOperateErrorInfo(errorMsg);
+		result.addErrorInfo(errorInfo);
+		logger.error(e);
+		logger.error(errorMsg);
+		return result;
+	}
+
+	/**
 	 * Copies the upload way and the server's username, stored as archivesCode, from the server
 	 * configuration into the operation's option. The Fpy routines then add their own variables to
 	 * it.
